A checkbox that is given a contentDescription loses it when it is unchecked and has no uncheckedIcon. A screen reader then announces an unlabelled checkbox, although the same control is announced with its label once it is checked. People who rely on TalkBack cannot tell what they are about to agree to, and the label disappears again when they untick the box.

The description should belong to the checkbox itself rather than to its icon. It should be announced exactly once in both states, with default or custom icons, and also when the checkbox is read-only. A checkbox without a description should stay unlabelled, and nothing should look different.

The contentDescription argument is used in only one place in the Box: it is handed to Icon. Icon is composed only when icon is not null, and icon is null when checked is false and there is no uncheckedIcon. The comment above that condition describes this as drawing nothing and leaving only the border, which is right for the visuals. The label disappears together with the drawing, though, and that part is the bug.

The checked state hides the problem, because toggleable merges the semantics of its descendants into the checkbox node. While an Icon is present, its description is merged upwards and the control is announced with its label. Without an Icon there is nothing to merge, so the node has its role, its toggle state and its enabled state, but not the description. The label therefore depends on whether a picture happens to be drawn.

Take contentDescription = "Accept terms" with no custom icons. With checked = true, icon is the icon_check painter, Icon receives "Accept terms", and the merged checkbox node carries that text. With checked = false, icon is null, the if body is skipped, and "Accept terms" reaches no semantics at all. Under the new lines the Box carries "Accept terms" through labelled in both cases, and the presence of an icon no longer matters.

The description belongs on the Box, because the Box is what the user focuses and toggles. One alternative is to compose an invisible or transparent Icon in the empty state just to hold the text, but that adds a layout node for something that is not an image and keeps the label tied to the icon. Another is to ask callers to put semantics on the modifier they pass in, but then the contentDescription parameter would still work in only one of the two states. Setting the property next to toggleable puts the label on the same node as the role and the toggle state.

Once the Box has the label, Icon must stop receiving it. Content descriptions accumulate when descendants are merged, so leaving the argument on Icon would give the checked node "Accept terms" twice, and a screen reader could read it twice. Passing null makes the icon decorative, which fits its role here: the checked state is already exposed by toggleable. A custom uncheckedIcon is covered in the same way, because it goes through the same Icon call.

I put the semantics in a small private Modifier extension, labelled, for two reasons. A null description should add no semantics, and a conditional in the middle of the modifier chain reads badly. Also, inside Checkbox the name contentDescription refers to the parameter, so an assignment in a semantics lambda there would need an explicit this to reach the semantics property. The extension calls its parameter description, so the assignment is unambiguous. For a null description it returns the receiver unchanged, and such a checkbox stays unlabelled as it is now.

Appearance and touch behaviour are unaffected: semantics takes part in neither layout nor drawing, and size, toggleable, border, background and padding keep their order and arguments. A read-only checkbox still passes enabled = false to toggleable, and its label does not depend on that flag. Two differences remain for callers. A test that searches the unmerged tree for the description now finds it on the checkbox instead of the icon. A caller that also sets a description through modifier has it on the same node, where the outer one takes precedence, so the two texts are no longer combined while checked. That combination is probably rare, but call sites should be checked for it.

A Compose UI test should render the checkbox with checked = false, no uncheckedIcon and the description "Accept terms", then assert that the toggleable node has that description and is off. The same assertion with checked = true should find the text exactly once, which guards against the icon being labelled again. Two more cases are worth having: a custom uncheckedIcon, also with a single label, and a null description, where the node should have no content description in either state.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.theme2.LocalColors
 import app.theme2.current
 import de.telnevio.energy.R
@@ -32,6 +34,9 @@
  * A square in the given colour (the theme's accent when unspecified): filled with the check
  * mark while checked, only its border while unchecked. A read-only checkbox ignores taps; an
  * error shows the error colour. The icons replace the check mark and the empty box.
+ *
+ * contentDescription labels the checkbox as a whole, not the icon in it: screen readers get it
+ * in both states, whether or not an icon is drawn. With null the checkbox has no label.
  */
 @JvmName("Checkbox")
 @Composable
@@ -56,10 +61,13 @@
     val boxShape = shape ?: RoundedCornerShape(dimensionResource(R.dimen.border_rounded_xs))
     // toggleable comes before the padding, so the whole size_goat square takes taps; padding comes
     // last and insets only the icon, not the border or fill.
+    // labelled puts the description on the node that toggleable gives its role and state, so the
+    // label does not depend on an icon being there.
     Box(
         modifier
             .size(dimensionResource(R.dimen.size_goat))
             .toggleable(checked, enabled = !readOnly, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .labelled(contentDescription)
             .border(dimensionResource(R.dimen.border_width_2), boxColor, boxShape)
             .background(if (checked) boxColor else Color.Transparent, boxShape)
             .padding(dimensionResource(R.dimen.size_flea)),
@@ -70,7 +78,24 @@
         if (icon != null) {
             // On the filled box the icon is tinted textOnPrimary to stand out from boxColor; on
             // the empty box it takes boxColor itself.
-            Icon(icon, contentDescription, tint = if (checked) colors.textOnPrimary else boxColor)
+            // The Box already carries the label. toggleable merges the semantics of its children,
+            // so a description here as well would be announced twice.
+            Icon(
+                icon,
+                contentDescription = null,
+                tint = if (checked) colors.textOnPrimary else boxColor,
+            )
         }
     }
 }
+
+/**
+ * Sets description as the content description of the element itself. A null description adds no
+ * semantics.
+ */
+private fun Modifier.labelled(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics { contentDescription = description }
+    }
